The hospital search list shows each hospital's name and address as plain text, so nothing shows why a card matched what the user typed. For a search screen this is a real gap: in long names or addresses the matching part is hard to find. The list should be able to emphasise every occurrence of the current search term in both the name and the address. Matching should ignore case and stray spaces. Callers should be able to choose the emphasis colour, with a sensible default from the theme. Screens that never set a term must look exactly as they do today.

Today getView binds each card in a fixed order. It toggles the divider for the last position, loads the logo as a square of logoSize pixels, then passes data.name and data.address straight to setText on the two TextViews. The adapter knows nothing about the query. The row layout is item_search_hospital_list, so the cards sit under a search box. The adapter has no way to emphasise the part of the text that matched.

The adapter should hold the current search term, and the text bind should turn name and address into styled text when a term is set. I keep the term in the adapter rather than having the fragment pre-style the bean fields. HospitalBean carries plain strings, probably shared with other screens and parsed from the server, and stuffing spans into it would mix presentation into data. The adapter already does the view-specific work, such as the logo size and the divider, so highlighting belongs next to it.

The public surface is two setters. One takes the keyword and trims it, and treats null or blank as "no highlighting". The other takes an explicit colour. Today the search fragment only constructs the adapter with the host activity. That call and every existing bind keep their behaviour, because the keyword field starts null. The setter does not refresh the list itself. It takes effect on the next bind, and I say so in its comment so the fragment sets the term before it refreshes the data it already pushes. I avoid calling refresh methods the base class probably inherits, since I would still have to check them.

For the colour I want no hard-coded value that ignores the app's palette. When none is set, I take the name view's theme link colour from getLinkTextColors. That can be null when the theme defines no link colour, so the resolver returns a nullable Integer. Every match also gets a bold StyleSpan. Even without a colour, the match still stands out, and colour is never the only signal.

Matching uses String.regionMatches with ignoreCase, stepping through the text. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters. Then the offsets found in the lower-cased copy would not line up with the original text the spans are set on, and setSpan could throw or mark the wrong characters. regionMatches compares in place, so offsets always refer to the original string. After a match the scan jumps past it, so matches never overlap. Keyword "aa" in "aaa" marks only indices 0 to 2, and the scan stops because 2 + 2 exceeds 3. Where nothing matches, the method returns the original String. No SpannableString is built, so cards without a hit cost no more than today.

Here is a concrete case. With keyword "city" and name "City Hospital", the current code shows "City Hospital" unstyled. The new code shows the same characters with indices 0 to 4 bold and, with the default theme, in the link colour. With keyword "  中心 " and name "市中心医院", the trimmed term "中心" matches at index 1, so characters 1 to 3 are styled. The address is checked with the same term and colour, so an address containing the term is marked too. With no keyword, both go through unchanged, exactly as now.

Null text needs care. data.name or data.address may be null, and today setText(null) simply shows an empty field. highlight returns the text untouched when it is null, when no keyword is set, or when the text is shorter than the keyword. The empty-field behaviour survives. The divider logic and the logo request stay exactly as they are. Only the two setText calls now receive the result of highlight, with the colour resolved once per bind from the name view.

The class header comment describes getView as loading "the logo and text". I extend it to say the text may carry keyword emphasis, so it stays accurate. The new fields and helpers each get a short doc comment in the file's existing style, and four android.text imports plus ColorStateList and Typeface are needed.

A test should pin down several things. With no keyword, the bound text is the plain String. A mixed-case keyword marks the original-case characters at the right offsets. Every non-overlapping occurrence is marked. A blank keyword disables highlighting. A null name still yields an empty field. An explicit colour from the colour setter overrides the theme link colour, and a theme without a link colour still yields bold spans and no colour span.

@@ -2,12 +2,19 @@
  * Lists hospitals as cards, each with an 80dp logo, a name and an address, and hides the divider
  * under the last card. Rows are inflated once and reused through a holder kept in the view tag. On
  * each bind getView first sets the divider for the position, then loads the logo and text for the
- * current item.
+ * current item. When a search keyword is set, every occurrence of it in the name and address is
+ * shown bold and in the highlight colour, so the user sees why a card matched.
  */
 package com.prinevio.xzy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +32,36 @@
      */
     private int logoSize;
 
+    /**
+     * Search keyword highlighted in names and addresses, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted text, or null to use the link colour of the card's theme.
+     */
+    private Integer highlightColor;
+
     public HospitalCardAdapter(Activity activity) {
         super(activity);
         logoSize = (int) DisplayUtils.dpToPx(activity, 80);
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and addresses. Matching ignores case and
+     * surrounding whitespace; a null or blank keyword turns highlighting off. Takes effect on the
+     * next bind, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour of highlighted text instead of the theme's link colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -60,10 +94,47 @@
             } else {
                 ImageLoader.loadImage((Context) getActivity(), holder.logo, data.logo, logoSize, logoSize);
             }
-            holder.nameView.setText(data.name);
-            holder.addressView.setText(data.address);
+            Integer color = resolveHighlightColor(holder.nameView);
+            holder.nameView.setText(highlight(data.name, color));
+            holder.addressView.setText(highlight(data.address, color));
         }
         return convertView;
+    }
+
+    private Integer resolveHighlightColor(TextView view) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        ColorStateList linkColors = view.getLinkTextColors();
+        return linkColors != null ? Integer.valueOf(linkColors.getDefaultColor()) : null;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword bold and, when a
+     * colour is known, coloured. Returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, Integer color) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != null) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class HospitalCardHolder {
